After searching the points mall, clearing the search box leaves the filtered goods on screen. The full catalogue only comes back after a manual pull-to-refresh. Emptying the box after a search should bring back the unfiltered first page on its own.

Today the search row's text watcher only copies the text into strSearch. Nothing is requested until the keyboard's search key sets page to 0 and calls netData. So when a user searches for "tea" and then deletes the text, strSearch becomes "" but the list still holds the tea results. Load-more then appends unfiltered pages after those filtered goods. The user has to pull to refresh to get a clean list, which nothing on screen suggests.

I want to remember the keyword of the last search actually sent, so the watcher can tell "field emptied after a search" apart from "field was never used". A new field, searchedKeyword, gets strSearch when the search key is pressed. In onTextChanged, when the text becomes empty and searchedKeyword is non-empty, I clear searchedKeyword, set page to 0 and call netData. I could instead reload on every keystroke or on every empty text, but that would fire a request for each character or on untouched fields. Tying it to a previous search keeps requests to the one meaningful moment. I do not show the loading dialog, because in the success handler a non-null mLoadDialog marks a search. With no dialog, the page 1 response goes down the plain refresh path: it clears listData and adds the new page.

There is one subtlety. initSearch runs again on each rebind and adds another TextWatcher each time. Several watchers can therefore see the same empty text. The first one clears searchedKeyword, so the rest find it empty and skip, and only one request goes out. Rebinding does not call setText, so it never triggers the reload by itself. A search that found nothing already resets strSearch in the success handler. searchedKeyword stays set in that case, so clearing the box still reloads the unfiltered list, which is harmless. Pressing search with an empty box records "" and never triggers a reload. The watcher comment saying nothing is sent until search is pressed has to change.

Example: search "tea", then delete it. Now the list keeps the tea goods and strSearch is "". After the change, page goes 0 to 1, integralGoodList is asked for keyword "" with 10 per page, and the list shows that first unfiltered page. A test should check that typing and deleting text without ever searching sends no request.

@@ -51,6 +51,11 @@
      * after a search that finds nothing.
      */
     String strSearch = "";
+    /**
+     * Keyword of the last search sent with the search key; when the field is emptied while this
+     * is non-empty, the unfiltered list is reloaded.
+     */
+    String searchedKeyword = "";
     EditText etSearch;
     /**
      * Goods loaded so far, in server order; null until the first successful response, and the
@@ -203,6 +208,7 @@
                 // loading dialog shown here is also what marks the request as a search there.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 0;
+                    searchedKeyword = strSearch;
                     mLoadDialog = LoadDialog.showDialog(IntegralMallActivityTitle.this,"正在搜索",null);
                     netData();
                     return true;
@@ -217,8 +223,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only stores the text; nothing is sent until the search key is pressed.
+                // Stores the text; nothing is sent until the search key is pressed, except that
+                // emptying the field after a search reloads the unfiltered first page.
                 strSearch = s.toString();
+                if (strSearch.length() == 0 && searchedKeyword.length() > 0) {
+                    searchedKeyword = "";
+                    page = 0;
+                    netData();
+                }
             }
 
             @Override public void afterTextChanged(Editable s) {}
